Refund order amounts arrive as strings, and the entity only hands them back as text. Any screen that needs to total a page of refunds, compare an order amount with the paid amount, or format a figure has to parse the strings itself and decide what to do with empty or malformed values. I want the refund order data to offer each order's amount and paid amount as exact decimal numbers, with empty or unusable values counting as zero. I also want page-level totals for both, so summaries stay consistent and avoid floating-point rounding.

Today the outer class holds a `list` of `CustomerOrderBean`, and each bean stores every field as a String. The getters apply one rule: `TextUtils.isEmpty` turns null or "" into "", and anything else is returned unchanged. That suits binding text into views. It does nothing for the two fields that are really numbers, `ordermoney` and `orderpaymoney`. A caller that wants a sum, a difference or a comparison must parse `getOrdermoney()` itself. Since `getOrdermoney()` can return "", a bare parse of that value would throw. The entity knows these fields are amounts, so it is the natural place to own the parsing rule once.

What I want is a numeric view of each amount on the bean and a total over the page on the outer class. The string getters stay exactly as they are. Display code keeps binding text, and nothing about the stored fields, the setters or the JSON names changes. The new members only read the existing fields.

For the number type I pick `BigDecimal`, not double. These are money values. Adding parsed doubles would bring binary rounding into totals, so "0.1" plus "0.2" would not come out as exactly 0.3. `BigDecimal` built from the string keeps the scale the server sent. Adding `new BigDecimal("0.1")` and `new BigDecimal("0.2")` gives exactly 0.3, and adding "12.50" and "7.5" gives 20.00. `java.math.BigDecimal` is standard library, so it only needs an import next to `java.io.Serializable`.

The parsing rule lives in one private static helper inside the bean, `parseAmount`. `getOrdermoneyValue()` and `getOrderpaymoneyValue()` both delegate to it. The helper returns `BigDecimal.ZERO` when `TextUtils.isEmpty(value)` is true, which matches how the string getters already treat null and "". Otherwise it trims the value and calls `new BigDecimal(...)`. It catches `NumberFormatException` and returns zero in that case too. I read the raw fields rather than the string getters. The result is the same either way, and this skips a pointless second emptiness check.

I also considered returning null for unusable values so callers could tell "missing" apart from "zero". That would put the null checks right back into display and summary code, which is the awkwardness this change is meant to remove. The existing getters already chose "empty means nothing to show". Zero is the numeric counterpart of that choice, and I document it on both methods.

Whitespace is the case where the string getters and the numeric view behave differently. `getOrdermoney()` returns " " unchanged, because `TextUtils.isEmpty(" ")` is false. In `parseAmount`, " " gets past the emptiness check, trims to "", and `new BigDecimal("")` throws `NumberFormatException`, so the result is zero. Trimming also means " 15.00 " parses to 15.00 instead of failing. Values with a currency sign or thousands separators, such as "1,200.00", are not valid `BigDecimal` input and will also come out as zero. I probably don't want to guess at locale formats here, so I leave that as documented behaviour.

On the outer class I add `getTotalOrderMoney()` and `getTotalOrderPayMoney()`. The field comment warns that `list` is null until `setList` is called, and `getList()` stays that way. The totals, however, treat a null list as an empty page and return `BigDecimal.ZERO`. They also skip null entries inside the list. A summary can then call them without the guard that iteration needs, and the result is never null. I write the two loops out separately, not behind a flag or a strategy object. The file is plain beans, and two short explicit methods read more clearly than a parameterised helper.

`CustomerOrderBean` is Serializable and has no explicit serialVersionUID. Adding public methods changes the default computed UID. That matters only if old serialized instances are read back by new code. The bean is probably only passed as an extra within one running app, so I leave that alone rather than fix a UID now.

The class header says every field is kept as a string and describes the empty-string getters. That stays true, but I extend it with a sentence saying the amount fields also have decimal views and that the page can total them, so the header still gives a complete picture. The comment on the `list` field is still accurate, because `getList()` keeps returning null when nothing has been set.

Here are two examples. Take a page with two beans, the first with ordermoney "12.50" and orderpaymoney "10.00", the second with ordermoney "" and orderpaymoney "abc". Today a caller gets "12.50", "10.00", "" and "abc" as text, and must handle the last two itself. With the new members, the first bean's values are 12.50 and 10.00 and the second's are both zero. `getTotalOrderMoney()` returns 12.50 and `getTotalOrderPayMoney()` returns 10.00. For an entity on which `setList` was never called, `getList()` still returns null, and both totals return 0.

A test should pin down several things. Null, "", " " and "abc" each give exactly `BigDecimal.ZERO`. "7.5" keeps its scale, and " 15.00 " parses after trimming. The totals are 0 for a null list and ignore null entries. Adding "0.1" and "0.2" through the totals gives exactly 0.3. The string getters must keep returning their current text unchanged, including " " and "abc", so existing bindings see no difference.

@@ -2,13 +2,15 @@
  * Models a page of customer refund orders: a list of order beans, each carrying order identifiers,
  * amounts, status, time, buyer names and a refund id, all as strings. The bean's getters turn null
  * or empty values into an empty string, so display code can bind them without null checks, while
- * the outer list itself has no such guard.
+ * the outer list itself has no such guard. The two amount fields also have exact decimal views,
+ * and the page can total them, for summaries that need arithmetic rather than display text.
  */
 package com.zalrabex.shopkeeper.entity.me;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerRefundOrderListEntity {
@@ -25,6 +27,39 @@
 
     public void setList(List<CustomerOrderBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up getOrdermoneyValue over the orders on this page. A null list counts as an empty
+     * page and null entries are skipped, so the result is never null.
+     */
+    public BigDecimal getTotalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (CustomerOrderBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getOrdermoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalOrderMoney, but adds up getOrderpaymoneyValue, the paid amount of each order.
+     */
+    public BigDecimal getTotalOrderPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (CustomerOrderBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getOrderpaymoneyValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,6 +112,14 @@
             this.ordermoney = ordermoney;
         }
 
+        /**
+         * The order amount as an exact decimal; null, empty or unparseable values give
+         * BigDecimal.ZERO instead of failing.
+         */
+        public BigDecimal getOrdermoneyValue() {
+            return parseAmount(ordermoney);
+        }
+
         public String getOrderpaymoney() {
             return TextUtils.isEmpty(orderpaymoney)?"":orderpaymoney;
         }
@@ -85,6 +128,14 @@
             this.orderpaymoney = orderpaymoney;
         }
 
+        /**
+         * The paid amount as an exact decimal; null, empty or unparseable values give
+         * BigDecimal.ZERO instead of failing.
+         */
+        public BigDecimal getOrderpaymoneyValue() {
+            return parseAmount(orderpaymoney);
+        }
+
         public String getOrderstatus() {
             return TextUtils.isEmpty(orderstatus)?"":orderstatus;
         }
@@ -144,5 +195,20 @@
         public void setNo(String no) {
             this.no = no;
         }
+
+        /**
+         * Empty values follow the getters' rule and count as nothing; surrounding whitespace is
+         * trimmed, and anything BigDecimal cannot read, such as "1,200.00", also yields zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
